Permission toggles on the permission setting screen are lost whenever the activity is recreated, for example after rotating the device. The screen rereads the stored flags and shows them again, so a later save can send values the user never chose. Pending toggles should survive recreation.

In onCreate the screen loads the bound user from HeartDatabase and copies userInfoFlag, riskFlag and monitorFlag into locationFlag, estimateFlag and monitorFlag. The toggles only flip these local booleans, and the stored row is not written from this screen. When the system recreates the activity, for example on rotation, it calls onCreate again. The copy then runs unconditionally and overwrites whatever the user had toggled. The savedInstanceState bundle is passed in but never read, and nothing writes these fields into it.

Here is an example. A bound user has all three flags false. The user taps location_rl, so locationFlag becomes true and its switch shows. Then the user rotates the device. Under the present lines the new instance copies userInfoFlag again, so locationFlag is false and the switch is hidden. Pressing bind_tv would publish user_info_flag false, which is not what the user chose. With the change, the new instance restores locationFlag as true from the bundle, and the published message carries user_info_flag true.

I want the smallest fix that matches the screen's design. The flags are deliberately a local draft, and Back still has to discard them, so writing each toggle to the database is not an option. Nothing else may happen before bind_tv either. The fix is to save the three booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. On a first start it falls back to the stored values as today. I declare the override public so it still compiles if BaseActivity already widens the method. I read each key with the database value as its default, so a bundle without the keys behaves like a fresh start. bindUser is still looked up from the intent id in both cases, because the name, the number and the topic all come from it.

The comment about copying the flags stays true: the flags are still a local copy that Back discards. A test should open the screen for a user, toggle one row, recreate the activity, and check that the switch is still visible. It should also check that bind_tv then publishes the toggled value.

@@ -43,9 +43,17 @@
         bindUser = HeartDatabase.queryBindUserById(getIntent().getIntExtra("id", -1));
         // The flags are copied, so toggling below changes only this screen, and Back discards all
         // changes.
-        locationFlag = bindUser.userInfoFlag;
-        estimateFlag = bindUser.riskFlag;
-        monitorFlag = bindUser.monitorFlag;
+        // After a recreation (e.g. rotation) the pending toggles come back from the saved state
+        // instead of being reset to the stored values.
+        if (savedInstanceState != null) {
+            locationFlag = savedInstanceState.getBoolean("locationFlag", bindUser.userInfoFlag);
+            estimateFlag = savedInstanceState.getBoolean("estimateFlag", bindUser.riskFlag);
+            monitorFlag = savedInstanceState.getBoolean("monitorFlag", bindUser.monitorFlag);
+        } else {
+            locationFlag = bindUser.userInfoFlag;
+            estimateFlag = bindUser.riskFlag;
+            monitorFlag = bindUser.monitorFlag;
+        }
 
         TextView nameTv = findViewById(R.id.name_tv);
         // Shows the user's notes when set, otherwise the account name; null and empty notes are
@@ -70,6 +78,14 @@
         locationSwitchIv.setVisibility(locationFlag ? View.VISIBLE : View.INVISIBLE);
         estimateSwitchIv.setVisibility(estimateFlag ? View.VISIBLE : View.INVISIBLE);
         monitorSwitchIv.setVisibility(monitorFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("locationFlag", locationFlag);
+        outState.putBoolean("estimateFlag", estimateFlag);
+        outState.putBoolean("monitorFlag", monitorFlag);
     }
 
     @Override
